Rows in the detailing list only react to a tap, so a screen has no way to offer a secondary action on an entry. Let a screen optionally handle a long press on a row and receive the item shown there. Screens that do not ask for it must behave exactly as they do now.

The binder takes a single callback, clickItem, and the holder's init registers only a click listener on itemView. A held press therefore has no meaning of its own: on a row showing item A, Android treats the release as an ordinary click and clickItem receives A. A screen that wants a second action per row cannot attach one from outside, because the current item lives in the holder's private localItem.

I add a nullable longClickItem callback that defaults to null. Its position matters. Both the period screen and the today/week screen construct the binder with a trailing lambda, and Kotlin binds that lambda to the last parameter. longClickItem therefore has to come before clickItem, otherwise those lambdas would become long-press handlers and the calls would not compile, because the required clickItem would be missing. The cost is that a call passing clickItem positionally inside the parentheses would no longer compile, but the two callers I know of do not do that.

The long-click listener belongs in init beside the existing one, reading localItem at the moment of the press. If a holder is bound to A and later recycled for B, a long press then reports B. Registering it in bind would work too, but would allocate a listener on every bind for no gain. I register it only when a callback was supplied, because setOnLongClickListener also makes the view long-clickable, which would change rows on screens that never asked for this. The listener returns true, so a long press on A calls longClickItem with A and the release does not also trigger clickItem. Returning false would run both actions for one gesture.

The comment on localItem speaks of one click listener reading it, so it has to cover both. A test should pin down three cases: without the new callback, itemView is not made long-clickable by the holder; with it, a long press delivers only the latest bound item; and a plain tap still reaches clickItem alone.

@@ -18,6 +18,11 @@
 import kz.evtedor.talrevia.utils.ext.camelToSnakeCase
 
 class TodayDetailingViewBinder(
+    /**
+     * Optional handler for a long press on a row. It stands before clickItem so that a trailing
+     * lambda is still taken as clickItem.
+     */
+    private val longClickItem: ((DetailingItemDTO) -> Unit)? = null,
     private val clickItem: (DetailingItemDTO) -> Unit,
 ) :
     ItemViewBinder<DetailingItemDTO, TodayDetailingViewBinder.ViewHolder>() {
@@ -35,16 +40,24 @@
         RecyclerView.ViewHolder(viewBinding.root) {
 
         /**
-         * bind must assign this before the click listener set up in init reads it, because a
+         * bind must assign this before the listeners set up in init read it, because a
          * lateinit property throws if it is read before it is assigned.
          */
         private lateinit var localItem: DetailingItemDTO
 
         init {
-            // The listener is set up once for each holder and reads localItem when the row is
-            // tapped, so a recycled holder reports its latest bound item.
+            // The listeners are set up once for each holder and read localItem when the row is
+            // pressed, so a recycled holder reports its latest bound item.
             itemView.setOnClickListener {
                 clickItem(localItem)
+            }
+            // Without a handler the row is not made long-clickable
+            longClickItem?.let { onLongClick ->
+                itemView.setOnLongClickListener {
+                    onLongClick(localItem)
+                    // The press is consumed, so clickItem is not called on release
+                    true
+                }
             }
         }
 
